Exporting, moving to a folder or moving to trash copies the whole video before anything visible happens, and gives no sign that work is going on. For a large clip the screen sits idle for a long time. The action buttons also stay usable, so a second export, move or trash can start while the first is still copying.

Each of these actions should show a modal progress indicator for the length of the copy. It should show the percentage copied when the size is known, and stay indeterminate when it is not. Once the copy ends, the indicator should close before the screen navigates away.

Export, move and trash are three separate AsyncTasks with the type parameters Void, Integer, String. The Integer progress type is declared but never used. None of the three tasks calls publishProgress, and none overrides onProgressUpdate. The trash and export tasks have an empty onPreExecute, and the move task has none. While doInBackground reads the video in 1024-byte chunks, the activity shows nothing. A 50,000,000-byte video takes 48,829 reads (50,000,000 / 1024 rounded up), and the screen looks idle the whole time. Because nothing is modal, the user can tap export, move or delete again and start a second copy of the same source. For move and trash, that source is about to be deleted.

What I want is one modal dialog with a horizontal bar. It opens when a task starts, follows the copied percentage and closes when the task ends. The progress parameter already has the right type, so the work is to fill it in rather than build a new mechanism. The dialog is non-cancelable. That blocks the action buttons and the back key while the copy runs, which also stops a second action from starting, so I do not need to disable each button separately.

The dialog handling should live in the activity, not inside each task. There are three nearly identical tasks, and writing the same builder code three times would invite drift. I am adding one field for the dialog, one for the bar, and small methods to show, update and dismiss it. Each task then only calls them: showing from onPreExecute, updating from a new onProgressUpdate, and dismissing from onPostExecute. I am using android.app.AlertDialog, which the file already uses for the move and delete dialogs, with a plain ProgressBar built in the horizontal style. ProgressBar is the only new import. I considered folding the three copy loops into one shared task class. That is a broader restructuring than progress reporting needs, and it would make the differences between the tasks (target directory, extension, delete or keep, where to navigate) harder to see.

To get a percentage the task needs the total size before it reads. The descriptor comes from openAssetFileDescriptor on a FileProvider content URI. For such a URI the reported length is probably AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, because the provider opens a plain file descriptor. So the size helper takes afd.getLength() and falls back to File.length() on the source when that value is not positive. If both give nothing useful, for example an empty or unreadable file where File.length() returns 0, the helper returns 0 and the percentage helper returns -1. The bar starts indeterminate and only switches to determinate when the first real percentage arrives. An unknown size therefore just leaves it spinning.

Publishing after every 1024-byte chunk would post tens of thousands of messages to the main thread for an ordinary video. I keep the last published value and call publishProgress only when the whole-number percentage changes. The value is min(100, copied * 100 / total), computed in long so large files do not overflow. It only rises, so a copy posts at most 101 updates. Because lastPercent starts at -1, an unknown total never posts anything: its percentage is also -1, so it never differs from the starting value.

Worked example with the 50,000,000-byte video. Today the user sees playback continue and nothing else until the screen changes. With the new lines, the first chunk gives 1024 * 100 / 50,000,000 = 0, so 0 is published and the bar becomes determinate at 0. It reaches 1 after 500,000 bytes and 100 after the last read. A 600-byte clip gives 600 * 100 / 600 = 100 on its single read, so it jumps straight to 100 and then closes.

Navigation needs care. Today each successful task calls startActivity and finish() from inside doInBackground, on the worker thread. The finish request and onPostExecute then race on the main thread. With a dialog attached to the activity, that race matters: if the activity is destroyed first, the dialog's window leaks. So on success I move the startActivity/finish pair into onPostExecute, after dismissTransferDialog. The user-visible order stays the same: the copy completes, the trash or move source is deleted in the background, GalleryActivity or CameraActivity opens, and this activity finishes. Only the thread changes.

The toasts do not change. Trash still shows "Task Complect" or "Delete failed". Move still toasts only "Move failed" on failure. Export still shows both its outcome toast and the "Export <path>" toast. That path toast is still posted with runOnUiThread from the background once the streams close. Because it is queued before onPostExecute runs, it still comes before the outcome toast. All of them use the application context, as before. On failure, nothing navigates, exactly as now. The dialog is dismissed and the user stays on the video.

Deletion does not move. Trash still deletes videoFile, and move still deletes the file named by the activity's videoPath field, both in the background after both streams close. I am not touching that, because a failed copy must still leave the source in place.

The comments have to follow the code. The trash task's note about opening GalleryActivity from the background thread is no longer true, and neither is export's note that navigation happens inside the background task. Both are rewritten to say the dialog is dismissed first and navigation happens on success in onPostExecute. The move task's comment that the activity "has already moved" by the time onPostExecute runs also becomes false and gets the same treatment. The move dialog's remark that picking a folder closes the dialog without waiting for the copy stays true. execute() runs onPreExecute synchronously, so the progress dialog opens on top and the folder dialog is dismissed right after.

One edge case is a fresh call to showTransferDialog while a reference to an older dialog still exists. That cannot happen during a copy, because the modal dialog blocks every entry point. dismissTransferDialog also clears both references and checks isShowing, so a second dismiss does nothing. updateTransferDialog returns quietly if the bar is already gone. That covers the case where a late progress message is still queued after dismissal.

Callers are unaffected. CameraActivity starts this activity with the "id" extra, and the gallery test builds it with a clip. Neither depends on the task internals, and every public member keeps its name and signature. The new members are additions only.

A test should check the following. After export starts, a transfer dialog is showing and cannot be cancelled. After the task finishes successfully, the dialog is gone and the activity is finishing with the expected next activity started. The percentage helper should return -1 for a total of 0, 0 for 1024 of 50,000,000, and 100 for 600 of 600, and it should never go above 100. The size helper should fall back to the file length when the descriptor reports a negative length.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,6 +211,67 @@
     public TextView confirmButton;
     public ListView folderListView;
     public AlertDialog dialog;
+
+    /**
+     * Modal dialog shown while an export, move or trash copy runs, and the bar inside it. Both are
+     * null when no copy is running.
+     */
+    public AlertDialog transferDialog;
+    public ProgressBar transferBar;
+
+    /**
+     * Opens a non-cancelable dialog with a horizontal bar for the copy that is about to start, so
+     * no other action can begin until it ends. The bar stays indeterminate until the first
+     * percentage arrives, which never happens when the source length is unknown.
+     */
+    public void showTransferDialog(String title) {
+        transferBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        transferBar.setMax(100);
+        transferBar.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(transferBar);
+        builder.setCancelable(false);
+        transferDialog = builder.create();
+        transferDialog.show();
+    }
+
+    public void updateTransferDialog(int percent) {
+        if (transferBar == null) {
+            return;
+        }
+        transferBar.setIndeterminate(false);
+        transferBar.setProgress(percent);
+    }
+
+    public void dismissTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        transferBar = null;
+    }
+
+    /**
+     * Number of bytes a copy is expected to read. A descriptor opened through a content URI may
+     * report AssetFileDescriptor.UNKNOWN_LENGTH, so the file's own length is used then; 0 means
+     * unknown.
+     */
+    public long transferLength(AssetFileDescriptor afd, File source) {
+        long total = afd.getLength();
+        if (total <= 0) {
+            total = source.length();
+        }
+        return Math.max(total, 0);
+    }
+
+    /** Whole percentage of total copied so far, capped at 100, or -1 when total is unknown. */
+    public int transferPercent(long copied, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
     /**
      * Walks listFiles() from last to first, so names are appended in reverse of that array's
      * order. Every entry is added, whether it is a file or a directory. The size check at 1024
@@ -242,6 +304,12 @@
         new AsyncTask<Void, Integer, String>() {
             @Override
             public void onPreExecute() {
+                showTransferDialog("Moving to trash");
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                updateTransferDialog(values[0]);
             }
 
             @Override
@@ -255,6 +323,8 @@
                     // Reads through the content resolver using the FileProvider URI, so the path
                     // must satisfy the same provider rules as the share button.
                     AssetFileDescriptor afd = VideoFullActivity.this.getContentResolver().openAssetFileDescriptor(videoUri, "r");
+                    // Measured before reading so the bar can show a percentage.
+                    long total = transferLength(afd, videoFile);
                     InputStream in = afd.createInputStream();
                     Log.e("Copy", "Copy file successful." + in);
 
@@ -277,20 +347,24 @@
                     // Copies in 1024-byte chunks until read() returns -1 at end of stream.
                     byte[] buf = new byte[1024];
                     int len;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        // Only whole-percent changes are published, so a large video posts at
+                        // most 101 updates instead of one per chunk.
+                        int percent = transferPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     in.close();
                     out.close();
                     // Runs only after both streams have closed; an exception earlier jumps to the
                     // catch, which leaves the source in place.
                     videoFile.delete();
-                    // Opens GalleryActivity and finishes this activity from the background thread
-                    // before returning. onPostExecute then shows its toast through the application
-                    // context, which outlives this activity.
-                    Intent backFolder = new Intent(getApplicationContext(), GalleryActivity.class);
-                    startActivity(backFolder);
-                    finish();
                     Log.e("Copy", "Copy file successful.");
                     return videoPath;
                 } catch (Exception e) {
@@ -302,7 +376,16 @@
 
             @Override
             public void onPostExecute(String result) {
-                // A non-null result means the whole copy-and-delete block finished.
+                // The progress dialog goes first so it is never left attached to a finishing
+                // activity. A non-null result means the whole copy-and-delete block finished;
+                // only then does GalleryActivity open and this activity finish. The toast uses
+                // the application context, which outlives this activity.
+                dismissTransferDialog();
+                if (result != null) {
+                    Intent backFolder = new Intent(getApplicationContext(), GalleryActivity.class);
+                    startActivity(backFolder);
+                    finish();
+                }
                 Toast.makeText(getApplicationContext(), result != null ? "Task Complect" : "Delete failed", Toast.LENGTH_SHORT).show();
             }
         }.execute();
@@ -314,6 +397,16 @@
      */
     public void moveToFolder(String videoPath,String folderName){
         new AsyncTask<Void, Integer, String>() {
+            @Override
+            public void onPreExecute() {
+                showTransferDialog("Moving to folder");
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                updateTransferDialog(values[0]);
+            }
+
             @Override
             public String doInBackground(Void... voids) {
                 try {
@@ -321,6 +414,7 @@
                     // Creates Uri object of videoFile using FileProvider
                     Uri videoUri = FileProvider.getUriForFile(VideoFullActivity.this.getApplicationContext(), "com.zenranor.lockapps.provider", videoFile);
                     AssetFileDescriptor afd = VideoFullActivity.this.getContentResolver().openAssetFileDescriptor(videoUri, "r");
+                    long total = transferLength(afd, videoFile);
                     InputStream in = afd.createInputStream();
                     Log.e("Copy", "Copy file successful." + in);
 
@@ -341,8 +435,16 @@
 
                     byte[] buf = new byte[1024];
                     int len;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = transferPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     in.close();
                     out.close();
@@ -350,22 +452,24 @@
                     // callers pass that same field as the parameter.
                     File fdelete = new File(VideoFullActivity.this.videoPath);
                     fdelete.delete();
+                    return videoPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                // The progress dialog goes first. Only failure is toasted; on success the
+                // activity moves to GalleryActivity and finishes.
+                dismissTransferDialog();
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "Move failed", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent backFolder = new Intent(getApplicationContext(), GalleryActivity.class);
                     startActivity(backFolder);
                     finish();
-                    return videoPath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Only failure is reported here; on success the activity has already moved to
-                // GalleryActivity.
-                if (result == null) {
-                    Toast.makeText(getApplicationContext(), "Move failed", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -380,6 +484,12 @@
         new AsyncTask<Void, Integer, String>() {
             @Override
             public void onPreExecute() {
+                showTransferDialog("Exporting video");
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                updateTransferDialog(values[0]);
             }
 
             @Override
@@ -390,6 +500,7 @@
                     Uri videoUri = FileProvider.getUriForFile(VideoFullActivity.this.getApplicationContext(), "com.zenranor.lockapps.provider", videoFile);
 
                     AssetFileDescriptor afd = VideoFullActivity.this.getContentResolver().openAssetFileDescriptor(videoUri, "r");
+                    long total = transferLength(afd, videoFile);
                     InputStream in = afd.createInputStream();
                     Log.e("Copy", "Copy file successful." + in);
                     File fileFolder = Environment.getExternalStorageDirectory();
@@ -411,8 +522,16 @@
 
                     byte[] buf = new byte[1024];
                     int len;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = transferPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     in.close();
                     out.close();
@@ -423,11 +542,6 @@
                             Toast.makeText(getApplicationContext(), "Export " + newFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Navigation happens inside the background task, after the copy and the path
-                    // toast have been queued.
-                    Intent backFolder = new Intent(getApplicationContext(), CameraActivity.class);
-                    startActivity(backFolder);
-                    finish();
                     Log.e("Copy", "Copy file successful.");
                     return videoPath;
                 } catch (Exception e) {
@@ -438,8 +552,15 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Both outcomes are toasted; on success this follows the path toast posted from
-                // the background thread.
+                // The progress dialog goes first, then on success CameraActivity opens and this
+                // activity finishes. Both outcomes are toasted; on success this follows the path
+                // toast posted from the background thread.
+                dismissTransferDialog();
+                if (result != null) {
+                    Intent backFolder = new Intent(getApplicationContext(), CameraActivity.class);
+                    startActivity(backFolder);
+                    finish();
+                }
                 Toast.makeText(getApplicationContext(), result != null ? "Task Complect" : "Export failed", Toast.LENGTH_SHORT).show();
             }
         }.execute();
